Snow density currently depends on the device's frame rate. Periodic batches are scheduled by counting drawn frames, while particle motion is driven by wall-clock seconds. On a 30 fps surface, flakes therefore come half as often as at 60 fps, yet they fall at the same speed.

Frame timing also uses the adjustable wall clock, and a long pause is passed to the emitter as one large step.

Snow emission should follow elapsed time, scaled by the speed setting, on a monotonic clock. Long frame gaps should be capped so a pause neither teleports flakes nor releases a burst of batches.

Today drawParticles schedules periodic batches by frame count. When reverse is false it increments the inherited `pass` counter once per call. It emits a batch when `pass >= 1f / speedScale * 65f + 0.5f`, then resets the counter. At speedScale 1 the threshold is 65.5, so a batch goes out on the 66th frame. At speed 2 the threshold is 33, so a batch goes out every 33 frames.

The same method then measures wall-clock time with System.currentTimeMillis. It converts the difference to seconds and hands it to emitter.update with speedScale. Particle motion is therefore time-based, but particle creation is frame-based.

That mismatch is the real weakness. At 60 fps and speed 1, a batch comes every 66 frames, which is about 1.1 seconds. At 30 fps the same 66 frames take about 2.2 seconds, while each flake still falls at the same rate because update receives real seconds. A slower device or a heavier scene shows roughly half the snow. When frames are rendered faster than real time, the opposite happens.

Two smaller timing problems sit in the same code. currentTimeMillis is the adjustable wall clock, so a clock correction can produce a negative or huge delta. The delta is also unbounded: if the surface stops drawing for a few seconds, the next frame calls emitter.update with several seconds at once, and every flake jumps.

The fix is to measure each frame's delta once and drive both consumers from it. I will use the monotonic System.nanoTime clock; setupParams already uses it for startNanos. emitter.update receives that delta. The emission schedule accumulates `timeDelta * speedScale` in a new emitTimer field and emits a batch once a whole base interval has built up.

For the base interval I pick 66f / 60f seconds. That is exactly what the current schedule gives at 60 fps and speed 1, so on a typical display the cadence does not visibly change. Only lower or higher frame rates are corrected.

I considered keeping the frame counter and rescaling its threshold by the measured frame rate. That still ties emission to a per-frame quantity and needs an estimate of the rate, which is noisy. A time accumulator is simpler and exact.

I also considered dividing the interval by speedScale instead of multiplying the delta. The two are equivalent for positive speeds. Multiplying the delta, though, means a change of speed mid-interval only changes how fast the remaining time fills. The progress already made is kept, which is what a user dragging a speed slider expects.

Work through one example at 60 fps with a delta of about 0.0167 s. At speed 1 the present code emits on frame 66. The new code reaches 1.1 scaled seconds after about 66 frames, so it emits at about the same point; float rounding may move it by one frame.

At 30 fps with a delta of about 0.0333 s, the present code still waits 66 frames, which is 2.2 seconds. The new code emits after about 33 frames, which is 1.1 seconds.

At speed 4 and 60 fps, the present threshold is 65/4 + 0.5 = 16.75, so a batch comes every 17 frames. The new interval is 1.1 / 4 = 0.275 s, which is about 16.5 frames. That is practically the same.

For the delta clamp I choose 0.1 s. A resumed surface then advances flakes by at most a tenth of a second per frame. That clamp also bounds the timer's growth.

The present code can emit at most one batch per frame: once the threshold drops to 1 or less, every frame emits, but never more. I keep that cap. After a batch the timer drops by one interval, and if a whole interval is still left it is set to zero, so a backlog is dropped rather than released as a burst. At speed 20 with the delta clamped at 0.1 s, the scaled step is 2.0 s against a 1.1 s interval. Without the cap that would mean nearly two batches in one frame; with it there is one.

The clamp has a cost. Below 10 fps, real time is under-counted, so snow slows and thins accordingly. I accept that, because such frames are already a degraded case and a stable picture matters more there.

Edge cases. The first frame still yields a delta of zero, because lastFrameNanos starts at -1 and is seeded with the current time, just as lastFrameTime was. The first frame therefore emits only through the looping flag, matching today, where the first frame only brings `pass` to 1. In reverse, the timer does not advance and no periodic batch is emitted, as the counter behaved before, but emitter.update still receives the delta as it does now.

A speedScale of zero gave an infinite threshold before and never emitted; the new code returns early and still never emits. A negative speedScale previously gave a negative threshold and emitted every frame. With the new guard it emits nothing periodically. I judge that to be the saner reading of a non-positive speed, and it is a difference a caller could notice. setScaleSpeed itself only stores the value, and its comment needs to name the new schedule.

Everything else the class exposes stays as it is: both constructors, setScaleSpeed, setupParams and the drawParticles signature. Callers such as EffectFactory, which builds the effect with `new SnowEffect(context, bitmap)`, are unaffected.

`pass` is no longer touched by this class. It is an inherited field, so I leave it in place. Probably no other code reads it for this effect, but that still has to be checked in ParticleRenderer.

The private lastFrameTime field gives way to lastFrameNanos. Its unit changes, and a name that carries the unit avoids mixing milliseconds and nanoseconds later. The header comment at the top of the file currently describes the frame counter and wall-clock tracking; it becomes false and needs rewriting. The comment on the old millisecond delta example moves, with nanosecond wording, to the new helper that computes the delta.

A test should pin down the cadence independently of frame rate, using a stubbed clock or the two private helpers driven by fixed deltas. At speed 1, 66 steps of 1/60 s and 33 steps of 1/30 s must each produce exactly one periodic batch, within one frame of rounding. A single 5-second delta must be clamped to 0.1 s before it reaches emitter.update. With speed 20 and clamped deltas, each frame must emit at most one batch. Speeds of 0 and below must never emit periodically, and reverse must neither advance the timer nor emit.

@@ -2,9 +2,11 @@
  * Draws snow as textured point sprites. On each drawParticles call it builds the GL program if it
  * does not exist yet, emits batches of particles from one fixed point, then sends uniforms and
  * renders every particle held by a SnowEmitter. A batch is emitted once when the looping flag is
- * set, and again each time the pass counter reaches a threshold that gets smaller as speedScale
- * grows. Wall-clock time between frames is tracked in lastFrameTime and handed to emitter.update
- * together with speedScale.
+ * set, and again each time enough scaled time has passed since the previous batch: the base
+ * interval is EMIT_INTERVAL_SECONDS and a larger speedScale fills it faster. Time between frames
+ * is measured on the monotonic System.nanoTime clock and clamped to MAX_FRAME_DELTA_SECONDS. The
+ * same delta drives both the emission schedule and emitter.update, so the amount of snow does not
+ * depend on the frame rate.
  */
 package com.prirara.video.music.beat.rhythm.snow;
 
@@ -29,11 +31,27 @@
      */
     private SnowProgram snowProgram;
     private final ParticleSystem emitter;
+    /**
+     * Base time between two periodic batches at speedScale 1. It matches one batch every 66
+     * frames at 60 frames per second.
+     */
+    private static final float EMIT_INTERVAL_SECONDS = 66f / 60f;
+    /**
+     * Longest frame gap that is passed on. A longer pause counts as this much, so particles do not
+     * jump and no burst of batches is released.
+     */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+
     private float speedScale = 1.0f;
     /**
-     * -1 means no frame has been drawn yet, so the first frame gets a time delta of zero.
-     */
-    private long lastFrameTime = -1;
+     * System.nanoTime of the previous frame. -1 means no frame has been drawn yet, so the first
+     * frame gets a time delta of zero.
+     */
+    private long lastFrameNanos = -1;
+    /**
+     * Scaled seconds gathered toward the next periodic batch.
+     */
+    private float emitTimer;
 
     public SnowEffect(Context context, int maxParticles) {
         super(context);
@@ -55,20 +73,15 @@
         if (snowProgram == null) {
             setupParams();
         }
+        float timeDelta = nextFrameDelta();
         if (looping) {
             looping = false;
             emitParticles(emitter, time, (int) countPerTime);
         }
 
+        // In reverse the emission timer neither advances nor emits.
         if (!reverse) {
-            pass++;
-            // The emission period is 65 / speedScale frames, plus 0.5. At speed 1 the threshold is
-            // 65.5, so a batch goes out every 66 frames; at speed 2 it is 33. In reverse the
-            // counter neither counts nor emits.
-            if (pass >= 1f / speedScale * 65f + 0.5f) {
-                pass = 0;
-                emitParticles(emitter, time, (int) countPerTime);
-            }
+            advanceEmission(time, timeDelta);
         }
 
         float eTime = time;
@@ -76,11 +89,6 @@
         // time passed in.
         if (startFrame >= 0) {
             eTime = endFrame / 1000f;
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (lastFrameTime == -1) {
-            lastFrameTime = currentTimeMillis;
         }
 
         snowProgram.useProgram();
@@ -90,17 +98,48 @@
         // by.
         snowProgram.draw(cols, mvpMatrix, eTime);
         snowProgram.setSurfaceSize(width, height);
-        // Seconds since the previous frame, for example 1000 ms then 1033 ms gives 0.033.
-        float timeDelta = (currentTimeMillis - lastFrameTime) / 1000f;
         emitter.update(speedScale, timeDelta);
-
-        lastFrameTime = currentTimeMillis;
 
         // The a_Location attribute is enabled by bind and disabled by unbind, so it is active only
         // around render.
         emitter.bind(snowProgram);
         emitter.render();
         emitter.unbind(snowProgram);
+    }
+
+    /**
+     * Returns the seconds since the previous frame on the monotonic clock, for example 1.000 s
+     * then 1.033 s gives 0.033. The first frame gives 0, and gaps longer than
+     * MAX_FRAME_DELTA_SECONDS are cut to that value.
+     */
+    private float nextFrameDelta() {
+        long now = System.nanoTime();
+        if (lastFrameNanos == -1) {
+            lastFrameNanos = now;
+        }
+        float delta = (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        return Math.min(delta, MAX_FRAME_DELTA_SECONDS);
+    }
+
+    /**
+     * Gathers scaled time toward the next periodic batch and emits one when a whole
+     * EMIT_INTERVAL_SECONDS has built up. At most one batch goes out per frame, and any further
+     * backlog is dropped. A speedScale of zero or less gathers nothing, so no periodic batches are
+     * emitted.
+     */
+    private void advanceEmission(float time, float timeDelta) {
+        if (speedScale <= 0f) {
+            return;
+        }
+        emitTimer += timeDelta * speedScale;
+        if (emitTimer >= EMIT_INTERVAL_SECONDS) {
+            emitTimer -= EMIT_INTERVAL_SECONDS;
+            if (emitTimer >= EMIT_INTERVAL_SECONDS) {
+                emitTimer = 0f;
+            }
+            emitParticles(emitter, time, (int) countPerTime);
+        }
     }
 
     private Vector3 emitPosition;
@@ -140,8 +179,8 @@
 
     @Override
     public void setScaleSpeed(float scale) {
-        // Read on the next drawParticles call by the emission period, SnowProgram.setSpeed and
-        // emitter.update.
+        // Read on the next drawParticles call by the emission timer, SnowProgram.setSpeed and
+        // emitter.update. Time already gathered toward the next batch is kept.
         this.speedScale = scale;
     }
 
